When object spawners are imported, resolving their connection points to machines, server components and server contexts runs a metadata query for every single connection point, even when several points ask for exactly the same object. Spawners in one import commonly share a machine or a context, so a large import repeats identical server queries. Each distinct lookup should reach the metadata server only once per run of this step, including lookups that find nothing. Which points get resolved, to which targets and in what order must stay as it is, and a later import must still see fresh metadata.

The work sits in the loop over the import objects, which starts right after the call to AppServerConnectionUtil.updateConnectionPointForServer. For a point of type Machine, ServerComponent or ServerContext the code calls getMetadataObjectsSubset through the metadata factory, passing the store, the repository ID, the type name, the flags value 8576 and searchCriteria. The result goes into a local list that is used for that one point and then dropped. So the number of queries equals the number of points of these three types, however much they overlap.

That is the expensive part of the step, because each call probably goes to the metadata server, while everything around it is local list handling. Within one type, the type name and flags are constant, and the store and repository ID come from the same operation, so they should not change during the loop. What differs between two calls is searchCriteria. Two points with equal criteria therefore ask the same question, and spawners that run on one host or belong to one context are likely to do just that.

I want to remember the result list for each criteria string while the loop runs. Before querying, each branch looks in a map; only if there is no entry does it call getMetadataObjectsSubset, and it then stores what came back. I keep the list itself and not just the target ID of the first match. That leaves the isEmpty test and the handling of the first element exactly as they are, and it makes an empty answer a normal value: an empty list is not null, so a search that finds nothing is also asked only once.

The obvious alternative is one combined query for all points. It would save more round trips, but it needs a search expression that joins the individual ones and then a way to match each returned object back to its point. I don't want to rest the import on assumptions about that syntax, and the rule of taking the first of several matches would be hard to preserve. Reusing equal answers carries neither risk.

The maps must be locals, not fields. ObjectSpawnerType creates its listener with new ObjectSpawnerImportListener(this) and keeps it in m_lsnrImport, so one listener may serve more than one import, and a field could hand a later import objects from an earlier one. Creating the maps just before the loop also puts them after updateConnectionPointForServer, so nothing from before that call is reused. There is one map per type because the criteria text need not contain the type; a machine and a server component could share the same search string and must not receive each other's list.

Take two ServerComponent points whose criteria are both <XMLSelect search="@Name='Spawner'"/>, with one matching object. Today there are two queries, and each point gets the FQID of serverList.get(0). With the maps the first point queries and stores the list, the second finds it, and both still get that same FQID from one query. Now take three Machine points that share a search with no match. Today that is three queries with three empty lists; afterwards it is one query, the stored empty list is found twice, and all three points stay unresolved as the comment there describes.

Points with distinct criteria still cost one query each, plus a map lookup that is negligible beside it. A query that throws stores nothing, since the put comes after the call, so the exception leaves the branch as it does now. One thing to check is that getMetadataObjectsSubset returns a list that later calls do not refill; I expect so, but the reuse relies on it.

A test should use a stub for the metadata utility that counts calls. It should pin one call for several points with equal criteria, across different import objects as well as within one, and one call for a repeated search without a match. It should also check that equal criteria under two types give two calls, that targets and the order of the connections match today's, and that running the step twice on the same listener queries again.

@@ -16,8 +16,10 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -101,6 +103,11 @@
             // ORing keeps a warning code of 4 that was set earlier.
             iRC |= AppServerConnectionUtil.updateConnectionPointForServer(
                     operation, connections);
+            // Query results by search criteria, one map per metadata type, so that points with the
+            // same search share one query. Empty results are kept too.
+            Map machineLists = new HashMap();
+            Map serverLists = new HashMap();
+            Map contextLists = new HashMap();
             for (Iterator iter = objects.iterator(); iter.hasNext(); ) {
 
                 ImportItemInterface importItem =
@@ -124,12 +131,16 @@
                         int flags = 8576;
 
                         // Get Objects That Connection Point refers to
-                        List MachineList =
-                                operation.getMetadataFactory().getOMIUtil().
-                                getMetadataObjectsSubset(operation.getStore(),
-                                        operation.getRepositoryID(),
-                                        "Machine", flags,
-                                        searchCriteria);
+                        List MachineList = (List) machineLists.get(searchCriteria);
+                        if (MachineList == null) {
+                            MachineList =
+                                    operation.getMetadataFactory().getOMIUtil().
+                                    getMetadataObjectsSubset(operation.getStore(),
+                                            operation.getRepositoryID(),
+                                            "Machine", flags,
+                                            searchCriteria);
+                            machineLists.put(searchCriteria, MachineList);
+                        }
                         // With several matches the first is taken; with none, the point is left
                         // unresolved and is not added to the connections.
                         if (!MachineList.isEmpty()) {
@@ -149,12 +160,16 @@
                     // Set Flags
                     int flags = 8576;
                     // Get Objects That Connection Point refers to
-                    List serverList =
-                            operation.getMetadataFactory().getOMIUtil().
-                            getMetadataObjectsSubset(operation.getStore(),
-                                    operation.getRepositoryID(),
-                                    "ServerComponent", flags,
-                                    searchCriteria);
+                    List serverList = (List) serverLists.get(searchCriteria);
+                    if (serverList == null) {
+                        serverList =
+                                operation.getMetadataFactory().getOMIUtil().
+                                getMetadataObjectsSubset(operation.getStore(),
+                                        operation.getRepositoryID(),
+                                        "ServerComponent", flags,
+                                        searchCriteria);
+                        serverLists.put(searchCriteria, serverList);
+                    }
                     if (!serverList.isEmpty()) {
                                     ServerComponent serverObj = (ServerComponent) serverList.get(0);
                                     connPoint.setTargetID(serverObj.getFQID());
@@ -171,12 +186,16 @@
                 // Set Flags
                 int flags = 8576;
                 // Get Objects That Connection Point refers to
-                List ContextList =
-                        operation.getMetadataFactory().getOMIUtil().
-                        getMetadataObjectsSubset(operation.getStore(),
-                                operation.getRepositoryID(),
-                                "ServerContext", flags,
-                                searchCriteria);
+                List ContextList = (List) contextLists.get(searchCriteria);
+                if (ContextList == null) {
+                    ContextList =
+                            operation.getMetadataFactory().getOMIUtil().
+                            getMetadataObjectsSubset(operation.getStore(),
+                                    operation.getRepositoryID(),
+                                    "ServerContext", flags,
+                                    searchCriteria);
+                    contextLists.put(searchCriteria, ContextList);
+                }
                 if (!ContextList.isEmpty()) {
                                     ServerContext ContextObj = (ServerContext)ContextList.get(0);
                                     connPoint.setTargetID(ContextObj.getFQID());
